The trip card only ever says yes or no. A fare that misses the configured minimum per km by a hair gets the same red "NO CONVIENE" as one that misses by half. The card never states the minimum or how far the trip is from it, so the driver has to remember the setting and work it out while deciding.

The card should have three verdicts:
- green when the rate meets the minimum,
- amber ("CASI CONVIENE") when it falls short by no more than a tenth of the minimum,
- red otherwise.

Every trip card should also show the minimum and the margin above or below it. Status cards stay as they are.

Today the trip branch of `run()` reduces everything to one boolean. `worthIt` is true when `tripResult.farePerKm(useTotalDistance)` is at least `this.prefs.minFarePerKm()`. That single flag then picks everything visible:
- the fill and stroke colors (dark green with a light green stroke, or dark red with a light red stroke),
- the headline prefix, "🟢 ¡SÍ CONVIENE! " or "🔴 NO CONVIENE  ".

The headline then adds the currency symbol and the truncated rate, and the details line shows the fare and distances. Nothing on the card mentions the minimum itself.

Take a minimum of 150 and a rate of 149.9. That trip gets exactly the same red card as a rate of 60. The existing comment even uses this case as its example: 149.9 against 150 is "NO CONVIENE" and the headline reads 149/km. The driver sees 149, has to recall that the threshold is 150, and has no hint that this is a near miss rather than a bad fare. The card is shown for a few seconds at most, so all of this has to be readable at a glance.

What I want is a graded verdict plus one explicit line relating the rate to the minimum.

The grading goes on top of the current comparison rather than replacing it. `worthIt` keeps its exact meaning: the unrounded rate is at least the minimum. A new `borderline` flag is true only when `worthIt` is false, the minimum is positive, and the rate is at least `minPerKm * (1.0d - BORDERLINE_FRACTION)`. The fraction is a private constant of 0.10. I want "a tenth of the minimum" rather than a fixed amount in currency units. Minimums differ by several orders of magnitude between currencies, and a fixed amount would mean nothing across them.

I considered a preference for the fraction, since the file already reads `calc_total_distance` and `currency_symbol` from `prefs.preferences`. But a new key nothing writes yet is just a hidden default. The constant keeps the behaviour honest until a settings screen wants to expose it.

The `minPerKm > 0.0d` guard matters at the edge. With a minimum of zero or below, the threshold would be zero or negative. Any rate failing the first test would then only fail because it is below a non-positive number, and calling that "almost worth it" makes no sense. So in that case the red verdict stays.

Both `rate` and `minPerKm` are now read once into locals. Today `farePerKm(useTotalDistance)` is called twice, once for the comparison and once for the `(int)` cast feeding `perKm`. With three consumers (the verdict, the borderline test and the margin text) a single local is clearer, and all of them are guaranteed to see the same value. `perKm` becomes `(int) rate`, which is the same truncation as before, so the headline number does not change for any input.

The background block turns into a three-way choice:
- green stays `#1B5E20` with a `#4CAF50` stroke,
- red stays `#B71C1C` with `#EF5350`,
- the new amber branch uses `#E65100` with a `#FFB74D` stroke.

The stroke width is the same `dpScaler.dp(2)` in every branch. The headline `StringBuilder` gets the matching three branches, and the amber one starts "🟡 CASI CONVIENE  ". After the prefix, the currency, `perKm` and "/km" are appended exactly as now. The green and red headline texts stay byte for byte the same.

The margin line is a third `TextView` added after `details`. It uses the same light grey `#E0E0E0` and centred gravity, at a slightly smaller 11 sp, with a 4 dp top padding from `dpScaler` so it separates from the two-line breakdown. Its text comes from a small private static `marginText(rate, minPerKm, currency)` helper, so the rounding rules sit in one place and can be tested without a view.

The helper writes "Mínimo: " plus the currency, the truncated minimum and "/km  •  ", and then one of two endings:
- when the rate meets the minimum, "+" plus the currency and the truncated surplus per km,
- otherwise, "faltan " plus the currency and the shortfall rounded up with `Math.ceil`.

Rounding the shortfall up is deliberate. The headline truncates the rate, so truncating the shortfall too could give numbers that do not add up. With 149.9 against 150, a truncated shortfall would say "faltan ₡0/km" beside a headline of 149 and a minimum of 150. With ceil it says "faltan ₡1/km", and 149 plus 1 gives the 150 shown.

In general, for non-negative values, the truncated rate plus the rounded-up shortfall is strictly greater than the minimum minus one. Since it is an integer, it is at least the truncated minimum that is displayed. So the three numbers on the card always reconcile. The surplus is truncated like the headline: 183.4 against 150 shows "+₡33/km".

Now the examples, with a minimum of 150.
- A rate of 149.9 today gives a red card with "🔴 NO CONVIENE  ₡149/km". Afterwards 149.9 is at least 135, so `borderline` is true. The card is amber with "🟡 CASI CONVIENE  ₡149/km" and a third line "Mínimo: ₡150/km  •  faltan ₡1/km".
- A rate of 120 is below 135, so it stays red with "🔴 NO CONVIENE  ₡120/km" and gains "Mínimo: ₡150/km  •  faltan ₡30/km".
- A rate of 183.4 stays green with "🟢 ¡SÍ CONVIENE!  ₡183/km" and gains "Mínimo: ₡150/km  •  +₡33/km".

A rate exactly at the minimum is green with "+₡0/km". A rate exactly at 135 is amber, because the threshold comparison is inclusive.

If the rate is probably not a number in some degenerate case, such as a zero distance, nothing changes from today. Both comparisons are false, so the card stays red, and `(int) Math.ceil(NaN)` yields 0 in the margin line. That is odd but harmless, and no worse than the headline's current `(int)` of the same value.

Everything outside the verdict stays as it is:
- the details text, including the breakdown that always shows `totalKm`,
- the click listener wiring,
- hiding `mainView`,
- storing the card and its `OverlayDismissRunnable` in the holder,
- the 7000 ms and 3500 ms delays.

The status-card branch is untouched. The class keeps its constructor and public fields, so whatever builds it with an overlay, result, prefs and message keeps working.

Several comments become false and need mending. The file header says the card gives a verdict on whether the fare meets the minimum; it now has to describe the three tiers and the margin line. The comment with the 149.9 example now has to say "CASI CONVIENE" and why. The "Fill and stroke colors switch together" note is still true as written.

A test should pin down `marginText` directly:
- 149.9 against 150 gives "faltan ₡1/km",
- 120 against 150 gives "faltan ₡30/km",
- 183.4 against 150 gives "+₡33/km",
- 150 against 150 gives "+₡0/km".

For the tier boundaries, with a minimum of 150:
- 135 is borderline and 134.99 is not,
- 150 is worth it and not borderline,
- with a minimum of 0, a rate of -1 is neither.

A view-level check should assert that the trip card has three children, that the amber headline prefix appears only when `borderline` holds, and that the green and red headlines are unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating card in the overlay container. With a trip result the card gives a verdict on
- * whether the fare per km meets the configured minimum; without one it shows a status message.
+ * whether the fare per km meets the configured minimum: green when it does, amber when it falls
+ * short by no more than a tenth of the minimum, red otherwise, with a line stating the minimum and
+ * the margin above or below it. Without a trip result it shows a status message.
  * Each run removes the previous card, cancels its pending dismiss and hides mainView. It then
  * stores the new card and a new dismiss runnable in OverlayHolder and posts the dismiss on the
  * handler: after 7 s for trips, 3.5 s for status.
@@ -26,6 +28,10 @@
     public final TripResult result;
     public final PrefsHolder prefs;
     public final String message;
+
+    // A rate below the minimum by at most this fraction of it counts as borderline rather than a
+    // plain rejection.
+    private static final double BORDERLINE_FRACTION = 0.10d;
 
     public ResultOverlayRunnable(OverlayHolder overlay, TripResult result, PrefsHolder prefs, String message) {
         this.overlay = overlay;
@@ -62,10 +68,15 @@
                 // is computed over total distance.
                 boolean useTotalDistance = ((SharedPreferences) this.prefs.preferences).getBoolean("calc_total_distance", true);
                 // The verdict uses the unrounded rate while the headline shows a truncated one.
-                // Example: a rate of 149.9 against a minimum of 150 is "NO CONVIENE" and shows
-                // 149/km.
-                boolean worthIt = tripResult.farePerKm(useTotalDistance) >= this.prefs.minFarePerKm();
-                int perKm = (int) tripResult.farePerKm(useTotalDistance);
+                // Example: a rate of 149.9 against a minimum of 150 is "CASI CONVIENE" and shows
+                // 149/km, because it falls short by less than a tenth of the minimum.
+                double rate = tripResult.farePerKm(useTotalDistance);
+                double minPerKm = this.prefs.minFarePerKm();
+                boolean worthIt = rate >= minPerKm;
+                // Borderline only applies below the minimum and only with a positive minimum; with
+                // a minimum of zero or less a rate that misses it stays a plain rejection.
+                boolean borderline = !worthIt && minPerKm > 0.0d && rate >= minPerKm * (1.0d - BORDERLINE_FRACTION);
+                int perKm = (int) rate;
                 int fare = (int) tripResult.fare;
                 Locale locale = Locale.US;
                 double shownKm;
@@ -93,13 +104,23 @@
                 if (worthIt) {
                     background.setColor(Color.parseColor("#1B5E20"));
                     background.setStroke((int) ((Number) dpScaler.dp(2)).intValue(), Color.parseColor("#4CAF50"));
+                } else if (borderline) {
+                    background.setColor(Color.parseColor("#E65100"));
+                    background.setStroke((int) ((Number) dpScaler.dp(2)).intValue(), Color.parseColor("#FFB74D"));
                 } else {
                     background.setColor(Color.parseColor("#B71C1C"));
                     background.setStroke((int) ((Number) dpScaler.dp(2)).intValue(), Color.parseColor("#EF5350"));
                 }
                 card.setBackground(background);
                 TextView headline = new TextView(context);
-                StringBuilder sb = worthIt ? new StringBuilder("🟢 ¡SÍ CONVIENE!  ") : new StringBuilder("🔴 NO CONVIENE  ");
+                StringBuilder sb;
+                if (worthIt) {
+                    sb = new StringBuilder("🟢 ¡SÍ CONVIENE!  ");
+                } else if (borderline) {
+                    sb = new StringBuilder("🟡 CASI CONVIENE  ");
+                } else {
+                    sb = new StringBuilder("🔴 NO CONVIENE  ");
+                }
                 sb.append(currency);
                 sb.append(perKm);
                 sb.append("/km");
@@ -120,8 +141,16 @@
                 details.setTextColor(Color.parseColor("#E0E0E0"));
                 details.setTextSize(12.0f);
                 details.setGravity(17);
+                // A third line relates the rate to the minimum so the margin is readable at a glance.
+                TextView margin = new TextView(context);
+                margin.setText(marginText(rate, minPerKm, currency));
+                margin.setTextColor(Color.parseColor("#E0E0E0"));
+                margin.setTextSize(11.0f);
+                margin.setGravity(17);
+                margin.setPadding(0, (int) ((Number) dpScaler.dp(4)).intValue(), 0, 0);
                 card.addView(headline);
                 card.addView(details);
+                card.addView(margin);
                 OverlayHolder overlayHolder = this.overlay;
                 // Taps are handled by OverlayClickListener, which gets the card and container.
                 card.setOnClickListener(new OverlayClickListener(overlayHolder, card, frameLayout));
@@ -171,4 +200,29 @@
             handler.postDelayed(overlayHolder2.dismissRunnable, 3500L);
         }
     }
+
+    /*
+     * Describes how far the rate sits from the minimum in whole currency units per km. The
+     * shortfall is rounded up so that the truncated headline rate plus the shortfall reaches at
+     * least the shown minimum: 149.9 against 150 reads "faltan ₡1/km". The surplus is truncated
+     * like the headline.
+     */
+    private static String marginText(double rate, double minPerKm, String currency) {
+        StringBuilder sb = new StringBuilder("Mínimo: ");
+        sb.append(currency);
+        sb.append((int) minPerKm);
+        sb.append("/km  •  ");
+        if (rate >= minPerKm) {
+            sb.append("+");
+            sb.append(currency);
+            sb.append((int) (rate - minPerKm));
+            sb.append("/km");
+        } else {
+            sb.append("faltan ");
+            sb.append(currency);
+            sb.append((int) Math.ceil(minPerKm - rate));
+            sb.append("/km");
+        }
+        return sb.toString();
+    }
 }
